The create sheet carries more code than it needs. The fill setup for the create-file and create-folder buttons is written out twice, so a change to one button's colors can easily miss the other. The class also has a lifecycle override that adds nothing and an empty setup step that still gets called, and the click handling is wordier than two simple outcomes deserve. Please tidy this up so that the shared button styling is stated once and the dead steps are gone. The sheet must look the same, and callers must still receive 0 for a file and 1 for a folder.

The styling code in initView runs the same chain twice, once on mBinding.btnCreateFile and once on mBinding.btnCreateFolder. Each chain looks up R.color.app_primary_color through ContextCompat.getColor, passes it to setSolidColor, passes grayColor to setSolidPressedColor and ends with intoBackground. Only the button differs. The comment above grayColor already says that both create buttons share the pressed fill, but the code leaves it to the reader to compare two long lines and confirm that the rest matches too.

That repetition is the main weakness. If someone wants a different normal fill, they have to change two calls, and changing only one still compiles and leaves two buttons that no longer match. The other items are smaller but also cost reading time: onStart only calls super.onStart, and initRender has an empty body, yet onViewCreated calls it between initView and initClick. A reader has to open both to learn that nothing happens there.

For the styling, I resolve the primary color once into a local next to grayColor, then loop over the two builders and apply one chain to each. I put the shapeDrawableBuilder values in the list rather than the buttons themselves. The chain only needs the builder, and this way the loop does not depend on the two views having a common type that exposes shapeDrawableBuilder. The layout probably uses the same widget for both, but there is no reason to rely on that here.

A private helper that takes a builder would also remove the duplication, but it would need the builder's type in its signature, and so a new import, for a function with a single place of use. A loop inside initView keeps the two colors and the code that applies them together. I also leave the pressed color as it is. Deriving it from app_primary_color might look tidier, but it could change the visible shade, because the present base is the fixed value #2882DC and nothing in this method ties that value to the color resource.

The click handler needs less. Each branch of the when wraps a single onCrateCallback call in its own braces, so I write each as a one-line branch. The comment that explains the Int codes currently sits inside the first branch and refers to the next branch for the second code. With the branches on adjacent lines, I move it above both and drop that reference, since it now describes the pair directly. I keep the literals 0 and 1, because the callback type is a plain Int and the receiver decodes those numbers.

Two inputs show that the results hold. When the user taps the create-folder button, the present code calls dismiss and then onCrateCallback?.invoke(1); the new code calls dismiss and then the same invoke(1). When the user taps cancel, dismiss runs and neither branch matches, so nothing is reported in either version. For the fills, blending #2882DC by 0.1 toward black gives channels of about 36, 117 and 198, and both buttons receive that pressed color before and after, along with the same app_primary_color for the normal state.

The order of work needs a brief check. Today the first button is fully styled before the second button's builder is read, whereas the list reads both builders before either chain runs. Each chain acts on its own button's builder, so this should make no difference, and the loop still finishes the file button before the folder button. The color lookup now happens once instead of twice, with the same activity and the same resource, so both buttons get the value they get now.

Removing the onStart override leaves the inherited implementation to run, which is all the override delegated to. Removing initRender along with its call leaves initView followed directly by initClick, the same effective sequence as before. The public surface stays as it is: RTopPopupListener.kt creates the sheet with CreateBottomDialog(), which still compiles, and onCrateCallback keeps its name and type.

Since this is meant to preserve behavior, a test should pin down what the user and the caller observe. Tapping the file button should close the sheet and report exactly one 0, the folder button should report exactly one 1, and cancel should close the sheet without invoking the callback. A tap with onCrateCallback left null should simply close the sheet. For the styling, it is worth checking that both create buttons show the same normal fill and the same pressed fill, because that match is what the loop now guarantees.

@@ -29,14 +29,10 @@
         setOnclickNoRepeat(arrayOf(mBinding.btnCreateFile, mBinding.btnCreateFolder, mBinding.btnCancel)) {
             dismiss()
             when (it) {
-                mBinding.btnCreateFile -> {
-                    // The caller decodes a plain Int: 0 means create a file and 1 means create a
-                    // folder, as the next branch shows.
-                    onCrateCallback?.invoke(0)
-                }
-                mBinding.btnCreateFolder -> {
-                    onCrateCallback?.invoke(1)
-                }
+                // The caller decodes a plain Int: 0 means create a file and 1 means create a
+                // folder.
+                mBinding.btnCreateFile -> onCrateCallback?.invoke(0)
+                mBinding.btnCreateFolder -> onCrateCallback?.invoke(1)
             }
         }
     }
@@ -45,10 +41,15 @@
         // The pressed fill is this fixed color blended 10% toward black, shared by both create
         // buttons.
         val grayColor = ColorUtils.blendARGB(Color.parseColor("#2882DC"), Color.BLACK, 0.1f)
-        mBinding.btnCreateFile.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(requireActivity(), R.color.app_primary_color))
-            .setSolidPressedColor(grayColor).intoBackground()
-        mBinding.btnCreateFolder.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(requireActivity(), R.color.app_primary_color))
-            .setSolidPressedColor(grayColor).intoBackground()
+        val primaryColor = ContextCompat.getColor(requireActivity(), R.color.app_primary_color)
+        listOf(
+            mBinding.btnCreateFile.shapeDrawableBuilder,
+            mBinding.btnCreateFolder.shapeDrawableBuilder,
+        ).forEach { builder ->
+            builder.setSolidColor(primaryColor)
+                .setSolidPressedColor(grayColor)
+                .intoBackground()
+        }
     }
 
     override fun getViewBinding(
@@ -57,19 +58,10 @@
         return DialogBottomCreateMethodBinding.inflate(inflater, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(com.nortalio.file.core.common.R.color.white).init()
         initView()
-        initRender()
         initClick()
     }
-
-    private fun initRender() {
-
-    }
 }
